The start-up tests check the four first-run records only after a clean first login. The retry path is first verified only by its session. Nothing checks that text saved through the client reads back whole through the client. Nothing checks what a second save to the same slot does either.

The wanted tests are these. A login that succeeds only on retry should be shown to write the same first-run records. Saved text should come back unchanged from the client's own read. A later save should replace its slot and leave the other records alone. These are the records the game restores progress from.

The first test checks the records that a first login writes. It reads the server's account and asserts the record in each of slots 0, 1 and 2. For slot 3 it checks only that the record contains "currentTask". Those four assertions sit inline in that one test, so nothing else can reuse them.

The retry test stops the server, lets the login fail and shows the tip. It then starts a fresh server, presses the centre key and waits for the menu. Its only check is that the server's session equals NetHander.sessionID. For the fresh server that retried login is its first, so it should write the same defaults. A retry path that logged in without them would still pass, and later getGameData calls would find nothing.

The concurrency test ends by saving a string that holds spaces, an ampersand, an equals sign and a hash to slot 9. It confirms that the server holds that text exactly. It never reads the text back through the client, so only the upload direction of the encoding is covered. A reply that arrived cut or mangled would go unnoticed. That is the direction the game depends on when it restores progress.

Nothing covers a second save either. If saveGameData appended to a slot, or touched other slots, every present test would still pass. Slot 2 holds the gameCount record, which a game updates as it goes. So overwriting a first-run slot is the likeliest real use.

First, I move the four record checks into one private static helper that takes a GameServer.Account. The first test calls it in place of the inline lines, so it keeps exactly the same four checks. The retry test gets the account once, keeps its session assertion, and then calls the same helper. I prefer a helper to copying the four lines. If the defaults ever change, there is then one place to update, and the two logins cannot drift apart in what they check.

Second, the concurrency test gains one read-back: NetData.netHander.getGameData(9) must equal the saved text. The method and the instance are both in use in this file already. For the text {"name":"a b&c=d#e"}, today's test stops once the server holds that string. With the new line, the client's own read must also return that exact string. A reply that came back as {"name":"a b" with the rest lost would now fail.

Third, a new test checks replacement. It launches to the menu, saves {"level":1} and then {"level":2} to slot 9, and requires both saves to report true. The server's slot 9 and the client's getGameData(9) must then both be {"level":2}. Next it saves {"gameCount":3} over slot 2 and reads it back. It also checks that slots 0, 1 and 3 still hold their first-run values. Under an appending server, slot 9 would probably hold something other than {"level":2}, and the test would fail.

Because the helper also checks slot 2, I write the checks for slots 0, 1 and 3 out in the new test rather than call the helper. Slot 2 is deliberately changed there. I get the server account after the saves, the same way the concurrency test calls server.accounts.get after saving. So the test does not depend on whether the stored Account object is mutated in place or replaced.

One edge case is the balance: these saves do not touch coins, so I leave the balance checks alone. The retry test's timing comments and its pump of 5000 stay exactly as they are. The helper is only called after the menu screen has been awaited, so the login has finished before the records are read. The file's header comment describes what the class covers. I extend it to mention the read-back and overwrite cases so that it stays accurate.

None of this loosens a check. The first test keeps all four assertions through the helper, and the retry test keeps its session equality. The concurrency test keeps its server-side equality and only gains a client-side one. No production names or protocol change. The new calls are saveGameData, getGameData, server.accounts and awaitScreen, and each is used here already in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up and the network layer against the test game server. It covers the first login's
  * records, music and heartbeat, and concurrent calls. It also covers a failed login retried from
- * TipRetryScreen, and checks that switching screens leaves a single screen.
+ * TipRetryScreen, which must write the same first-run records, and checks that switching screens
+ * leaves a single screen. Saved text must read back whole through the client, and a later save
+ * must replace its slot without touching the others.
  */
 package game;
 
@@ -40,10 +42,7 @@
 		// the one the client holds.
 		GameServer.Account a = server.accounts.get(NetHander.account);
 		assertEquals(NetHander.sessionID, a.session);
-		assertEquals("{\"number\":1}", a.data.get(0));
-		assertEquals("[0,0,0,0,0]", a.data.get(1));
-		assertEquals("{\"gameCount\":0}", a.data.get(2));
-		assertTrue(a.data.get(3).contains("currentTask"));
+		assertFirstRunRecords(a);
 		assertTrue(Globe.sound.bgmp.isPlaying());
 		// Setting the frame counter just under 7500 brings the next heartbeat within a few frames
 		// instead of a full period.
@@ -80,6 +79,8 @@
 		String text = "{\"name\":\"a b&c=d#e\"}";
 		assertTrue(NetData.netHander.saveGameData(text, 9));
 		assertEquals(text, server.accounts.get(NetHander.account).data.get(9));
+		// Reading the slot back through the client gives the same text.
+		assertEquals(text, NetData.netHander.getGameData(9));
 	}
 
 	@Test
@@ -92,7 +93,29 @@
 		app.pump(5000); // login waits 3 s, then the box takes keys after 20 frames
 		app.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		app.awaitScreen(MenuScreen.class, 60000);
-		assertEquals(NetHander.sessionID, server.accounts.get(NetHander.account).session);
+		GameServer.Account a = server.accounts.get(NetHander.account);
+		assertEquals(NetHander.sessionID, a.session);
+		// The retried login is this server's first, so it writes the first-run records too.
+		assertFirstRunRecords(a);
+	}
+
+	@Test
+	public void laterSavesReplaceTheirSlotAndLeaveTheOthers() throws Exception {
+		app.launch().awaitScreen(MenuScreen.class, 60000);
+		// A second save to a slot replaces the first, and reading it back through the client
+		// gives the latest text.
+		assertTrue(NetData.netHander.saveGameData("{\"level\":1}", 9));
+		assertTrue(NetData.netHander.saveGameData("{\"level\":2}", 9));
+		assertEquals("{\"level\":2}", NetData.netHander.getGameData(9));
+		// Saving over a first-run record changes that slot alone.
+		assertTrue(NetData.netHander.saveGameData("{\"gameCount\":3}", 2));
+		assertEquals("{\"gameCount\":3}", NetData.netHander.getGameData(2));
+		GameServer.Account a = server.accounts.get(NetHander.account);
+		assertEquals("{\"level\":2}", a.data.get(9));
+		assertEquals("{\"gameCount\":3}", a.data.get(2));
+		assertEquals("{\"number\":1}", a.data.get(0));
+		assertEquals("[0,0,0,0,0]", a.data.get(1));
+		assertTrue(a.data.get(3).contains("currentTask"));
 	}
 
 	@Test
@@ -104,4 +127,12 @@
 		app.awaitScreen(SelectCountScreen.class, 20000);
 		assertEquals(1, App.screens().size());
 	}
+
+	// A first login writes default records to slots 0 to 3.
+	private static void assertFirstRunRecords(GameServer.Account a) {
+		assertEquals("{\"number\":1}", a.data.get(0));
+		assertEquals("[0,0,0,0,0]", a.data.get(1));
+		assertEquals("{\"gameCount\":0}", a.data.get(2));
+		assertTrue(a.data.get(3).contains("currentTask"));
+	}
 }
